The category grid always shows prices as whole numbers of AED. The fraction is dropped, not rounded, so a product priced 1299.99 shows as "1299 AED". For stores whose prices carry fils, the grid understates the price and disagrees with what the customer pays. Screens using this adapter should be able to show the price with a chosen number of decimal places, either from creation or changed later. Today's whole-number display must stay the default, so screens that do nothing keep looking exactly as they do now. A negative number of decimal places should be rejected.

Today the bind step takes the product's regular price, calls intValue on it, and appends " AED". The comment beside those lines already states the consequence: 1299.99 becomes "1299 AED". This is truncation, not rounding, so 1299.99 and 1299.01 both show as 1299. The adapter offers no way to change this. A screen that wants exact prices would have to subclass the adapter or rewrite the bind.

I want the precision to be a setting the hosting screen can choose, with 0 as the default so nothing changes for existing callers. A single integer for the number of decimal places covers the useful cases. 0 keeps the current display, 2 gives fils, and anything else is the caller's choice. A boolean "show decimals" flag is simpler, but it bakes in two places. The integer costs nothing extra.

The price text moves out of onBindViewHolder into a private formatPrice helper. It returns the number without the currency label, so the bind line still appends " AED" itself and the label stays visible where it was. When priceDecimals is 0, the helper runs exactly the current code: intValue, then Integer.toString. That keeps the default output identical, including truncation toward zero for negative values and the exception on a null price, which the existing comment documents. I keep that comment's meaning on the helper so the null behaviour is still written down.

When priceDecimals is above 0, the helper uses String.format with a "%.Nf" pattern built from the setting, applied to getRegularPrice().doubleValue(). Since intValue is already called on the price, it is probably a boxed Double or another Number, and doubleValue is available on any Number. Formatting with %f rounds half-up at the last shown place. That differs from the truncation at 0 places. I think it is the right call, because nobody asking for two decimals expects 1299.999 to show as 1299.99. At 0 places I deliberately keep truncation so the default does not change.

I pass Locale.US to String.format. Without an explicit locale, %f uses the device's default locale. On a device set to Arabic, that could produce Arabic-Indic digits and a different decimal separator, while the whole-number path always prints Latin digits via Integer.toString. Fixing the locale keeps both modes visually consistent and keeps the dot separator that goes naturally with "AED". This needs a new import of java.util.Locale next to the existing java.util.List import.

Callers get two ways to set the option. The first is a three-argument constructor taking priceDecimals. The existing two-argument constructor now delegates to it with 0. The delegating constructor still assigns context, the list and the inflater, and still calls notifyDataSetChanged, so the two-argument path behaves as before. The second is setPriceDecimals, for screens that learn the store's currency rules after creating the adapter. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row redraws with the new format. This mirrors how the existing notify(List) method redraws all rows after replacing the list. A getPriceDecimals getter lets a screen read the current setting back, for example to save it across configuration changes.

Validation is shared between the constructor and the setter through a small static checkPriceDecimals method. It throws IllegalArgumentException for negative values and puts the offending value in the message. A negative count would otherwise produce a pattern like "%.-1f", which fails inside String.format with a confusing format exception, and only at bind time. Failing at the point of configuration is much easier to trace. In the constructor the check runs before any field is assigned. In the setter it runs before the early-return comparison, so an invalid value is rejected even when the adapter is in some other state.

I considered an upper bound on the number of places. Large values are legal for %f and just pad the price with trailing zeros that were never in the catalogue. That is ugly but not wrong, and any cap I picked would be arbitrary. I leave it to the caller.

Two examples make the difference concrete. For a product whose regular price is 1299.99, the current lines show "1299 AED". With the new lines and the default of 0, it is still "1299 AED". After setPriceDecimals(2), it shows "1299.99 AED". For a price of 1299.5 the default shows "1299 AED", and with 2 places it shows "1299.50 AED", because %f pads with zeros to the requested width. For a negative adjustment such as -5.7, the default gives "-5 AED", as intValue truncates toward zero, and 2 places give "-5.70 AED".

The file header currently promises "a whole-number price in AED". That becomes false once the option exists, so I reword it to say prices are whole numbers by default or shown with a chosen number of decimal places. The comment that sat above the intValue line in the bind moves, in substance, to the helper's Javadoc, where it now also explains the rounding in the decimal mode. The bind keeps a short note that a null price throws there.

Nothing else in the adapter depends on the price text. The click listener still captures the same topLaptop and passes only the product id. getItem still returns the category id. getItemViewType still returns the position. The ViewHolder fields are untouched. No stored format or server-side value is involved, since the setting affects only the text placed into tvItemPrice.

A test should pin down several things. Binding with the default shows "1299 AED" for 1299.99, exactly as before. With 2 decimals, the same product shows "1299.99 AED", and 1299.5 shows "1299.50 AED". The decimal output uses a dot and Latin digits even when the default locale is switched to Arabic. Both the three-argument constructor and setPriceDecimals throw IllegalArgumentException for -1. Setting the same value twice does not trigger a second data-set change, which an adapter data observer can observe.

Finally, the two-argument constructor must keep working unchanged for every existing call site. Delegation guarantees that its field assignments and the notifyDataSetChanged call are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one category in a grid. Each row shows name, brand, a whole-number price
- * in AED, and the product and store images. A tap opens ProductDetailsActivity with the product
+ * Shows the products of one category in a grid. Each row shows name, brand, a price in AED (whole
+ * numbers by default, or with a chosen number of decimal places), and the product and store
+ * images. A tap opens ProductDetailsActivity with the product
  * id. The listener set in onBindViewHolder replaces the holder's own listener, and the holder's
  * listener is the one that calls the registered ItemClickListener.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProductsByCategory extends RecyclerView.Adapter<AdapterProductsByCategory.ViewHolder> {
 
@@ -30,12 +32,24 @@
     private List<TopLaptop> topLaptops;
     private ItemClickListener mClickListener;
     private LayoutInflater layoutInflater;
+    // Number of decimal places shown in the price. 0 keeps the whole-number display.
+    private int priceDecimals = 0;
 
 
     public AdapterProductsByCategory(Context context, List<TopLaptop> topLaptops) {
+        this(context, topLaptops, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the price with the given number of decimal
+     * places. Negative values throw IllegalArgumentException.
+     */
+    public AdapterProductsByCategory(Context context, List<TopLaptop> topLaptops, int priceDecimals) {
+        checkPriceDecimals(priceDecimals);
         this.context = context;
         this.topLaptops = topLaptops;
         this.layoutInflater = LayoutInflater.from(context);
+        this.priceDecimals = priceDecimals;
         notifyDataSetChanged();
     }
 
@@ -59,10 +73,8 @@
         final TopLaptop topLaptop = topLaptops.get(position);
         holder.tvItemName.setText(topLaptop.getProductName());
         holder.tvItemBrandName.setText("Brand: " + topLaptop.getVendorName());
-        // intValue drops any fraction, so a price of 1299.99 shows as "1299 AED". A null price
-        // throws here.
-        Integer price = topLaptop.getRegularPrice().intValue();
-        holder.tvItemPrice.setText(price.toString() + " AED");
+        // A null price throws here.
+        holder.tvItemPrice.setText(formatPrice(topLaptop) + " AED");
         Picasso.get()
                 .load(topLaptop.getMainImage())
                 .into(holder.ivItemImage);
@@ -87,6 +99,23 @@
     @Override
     public int getItemCount() {
         return  topLaptops == null   ? 0 : topLaptops.size();
+    }
+
+    /**
+     * Formats the regular price of a product for display, without the currency label. With no
+     * decimal places intValue drops any fraction, so a price of 1299.99 shows as "1299". With
+     * decimal places the price is rounded to that many, so with 2 it shows as "1299.99" and a
+     * price of 1299.5 as "1299.50". A null price throws here.
+     */
+    private String formatPrice(TopLaptop topLaptop) {
+        if (priceDecimals == 0) {
+            Integer price = topLaptop.getRegularPrice().intValue();
+            return price.toString();
+        }
+        // Locale.US keeps a dot as the separator and Latin digits, matching the whole-number
+        // display whatever the device language is.
+        return String.format(Locale.US, "%." + priceDecimals + "f",
+                topLaptop.getRegularPrice().doubleValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +157,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many decimal places the price shows and redraws every row. 0, the default, shows
+     * whole numbers as before. Negative values throw IllegalArgumentException.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        checkPriceDecimals(priceDecimals);
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private static void checkPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
